When the region filter changes, the followed list drops its data but keeps showing the old region's rows until a reply arrives. Scrolling or tapping those rows in that gap can crash the app. The list should empty immediately, and taps on outdated rows should be ignored.

setArea1 sets pageNum to 0, empties mData and calls getData, but nothing there tells the adapter that its rows are gone. The adapters use mData as their backing list, so until something else refreshes them the RecyclerView still draws rows that no longer have data behind them. On a slow connection that gap is long enough to scroll or tap in, and if no usable reply comes the mismatch probably just stays.

Take the suspicious list with 10 rows on screen. A region change brings mData to size 0, and a tap on position 3 runs mData.get(3), which throws IndexOutOfBoundsException. The lost list asks adapter.getItem(3) instead; whether that throws or returns null depends on the adapter library version, so I don't want to lean on it. With the new behaviour the rows disappear as part of setArea1, and if the tap still gets through, 3 >= 0 holds and the listener returns without opening anything.

The main fix belongs in setArea1, because that is where data and screen part ways. I push the emptied list with setNewData on the adapter for the current mType. Postponing the clear until the reply would also keep the two in step, but it would leave the previous region's rows up under the new filter. The check in the two click listeners is still worth having: the RecyclerView only redraws on its next layout pass, so a tap already under way can deliver an old position. It compares with the size of mData only, so a position that is valid in a newly loaded list still opens the row now at that place.

LostDataBaseActivity calls setArea1(resultMap), and that call keeps its signature. The adapters have to exist by then; getData probably needs the view already, but that ordering should be checked. A test should pin down, for both modes, that the adapter reports no rows right after setArea1 and before any reply, that a tap at position 3 on an empty list starts no activity, and that a tap within range still opens its details screen.

@@ -144,6 +144,9 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
           // Reads the tapped row through the adapter; rows without a lostId are ignored.
+          // A tap can still arrive for a row drawn before mData was emptied, so positions past the
+          // end are ignored too.
+          if (position >= mData.size()) return;
           Map<String, Object> map = (Map<String, Object>) adapter.getItem(position);
           if (!Utils.isNullOrEmpty(map)) {
             if (map.containsKey("lostId")) {
@@ -189,6 +192,8 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
           // Reads straight from mData, the same list the adapter holds, and also passes the row's
           // uid to the details screen.
+          // As in the lost list, a tap on a row that mData no longer holds is ignored.
+          if (position >= mData.size()) return;
           Map<String, Object> map = mData.get(position);
           if (!Utils.isNullOrEmpty(map)) {
             if (map.containsKey("dubiousId")) {
@@ -303,6 +308,14 @@
     resultMap = map;
     pageNum = 0;
     mData.clear();
+    // The adapter has to learn of the emptied list now, not when the reply arrives; otherwise the
+    // old region's rows stay on screen with no data behind them, and scrolling or tapping them
+    // can crash.
+    if (mType == 1) {
+      lostDataAdapter.setNewData(mData);
+    } else {
+      suspiciousDataAdapter.setNewData(mData);
+    }
     getData();
   }
 
